Every time a share row is bound, including on each scroll step and each `notifyDataSetChanged`, the adapter creates two new click listeners for the time and permission rows. Binding should not allocate listeners for recycled rows. Taps must still open the screens for the user the row currently shows.

In `getView`, the `view == null` branch inflates the row and fills a `FriendShareHolder`. After that, on every call, two anonymous `View.OnClickListener` objects are built and set on `holder.rlTime` and `holder.rlPermission`. They are rebuilt only because they capture the `final User user` of that bind. `getView` runs for each row that scrolls into view and for every visible row after `notifyDataSetChanged`. So a list showing 8 rows makes 16 fresh listener objects on each refresh, and two more for every row scrolled in. The old ones become garbage right away, as they are simply replaced.

The listeners depend on only one thing that changes per bind: which `User` the row shows. `deviceId` and `context` are adapter fields. I will give the holder a `User user` field and create both listeners once, in the inflation branch. They read the user through a final reference to that holder. Each bind then only sets `holder.user`. I considered sharing a single adapter-level listener that dispatches on the view id and reads the user from a view tag. That would need tags on two more views and a switch on ids. The holder already exists per row and is the natural place for per-row state, so I keep each screen's intent building in its own listener.

The intents stay exactly as they are: the same extras, keys and target activities, taken from the user that was last bound to that row. Clicks can only happen after a bind, so `holder.user` is set before any listener runs. The comment above the user lookup claims the listeners are set on every bind. That will no longer be true, so I rewrite it to explain that the holder's user is what makes a recycled row open the right screen. A test should pin this down: bind position 0 into a fresh view, then rebind the same view for position 1. Clicking the time row must start `FriendsShareTimeActivity` with position 1's `accountId` and `weekdays`, and the listener instance on `rlTime` must be the same object before and after the rebind.

For example, take a 3-user list where all rows are already inflated. Today, one `notifyDataSetChanged` allocates 6 listeners. With the holder-based listeners it allocates none, and tapping the second row's permission area still sends that user's `powers`.

@@ -34,6 +34,8 @@
         RelativeLayout rlPermission;
         TextView tvTime;
         TextView tvPermission;
+
+        User user;
     }
     private List<User> users;
     private Context context;
@@ -80,41 +82,47 @@
             holder.tvPermission = view.findViewById(R.id.tv_permission);
 
             view.setTag(holder);
+
+            // The listeners are created once per row and read the holder's current user, so
+            // binding a recycled row allocates nothing for them.
+            final FriendShareHolder rowHolder = holder;
+            holder.rlTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    User user = rowHolder.user;
+                    Intent i = new Intent(context, FriendsShareTimeActivity.class);
+                    i.putExtra("accountId", user.getId());
+                    i.putExtra("account", user.getAccount());
+                    i.putExtra("deviceId", deviceId);
+                    // weekdays and periods carry the current schedule, the same values that are
+                    // formatted into tvTime below.
+                    i.putExtra("weekdays", user.getWeekdays());
+                    i.putExtra("periods", user.getPeriods());
+                    context.startActivity(i);
+                }
+            });
+
+            holder.rlPermission.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    User user = rowHolder.user;
+                    Intent i = new Intent(context, FriendsSharePermissionActivity.class);
+                    i.putExtra("accountId", user.getId());
+                    i.putExtra("account", user.getAccount());
+                    i.putExtra("deviceId", deviceId);
+                    // powers is the same value that is formatted into tvPermission below.
+                    i.putExtra("powers", user.getPowers());
+                    context.startActivity(i);
+                }
+            });
         } else {
             holder = (FriendShareHolder) view.getTag();
         }
 
-        // Final so the click listeners can capture it. The listeners are set on every bind, so a
-        // recycled row opens the screen for the user it now shows.
-        final User user = users.get(position);
-
-        holder.rlTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, FriendsShareTimeActivity.class);
-                i.putExtra("accountId", user.getId());
-                i.putExtra("account", user.getAccount());
-                i.putExtra("deviceId", deviceId);
-                // weekdays and periods carry the current schedule, the same values that are
-                // formatted into tvTime below.
-                i.putExtra("weekdays", user.getWeekdays());
-                i.putExtra("periods", user.getPeriods());
-                context.startActivity(i);
-            }
-        });
-
-        holder.rlPermission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, FriendsSharePermissionActivity.class);
-                i.putExtra("accountId", user.getId());
-                i.putExtra("account", user.getAccount());
-                i.putExtra("deviceId", deviceId);
-                // powers is the same value that is formatted into tvPermission below.
-                i.putExtra("powers", user.getPowers());
-                context.startActivity(i);
-            }
-        });
+        // Stored on the holder on every bind, so the row's listeners open the screen for the
+        // user a recycled row now shows.
+        User user = users.get(position);
+        holder.user = user;
 
         holder.tvName.setText(user.getMemoName());
         // Both texts are recomputed on each bind, so after notifyDataSetChanged they reflect the
